While no computers are found, the discovery callback keeps the search timeout at a fixed 7000 ms and restarts that wait on every empty result. If discovery keeps reporting empty lists more often than that, the timeout never fires, so whatever the activity does on timeout may never happen. The delay also cannot be changed. Callers should be able to choose the delay and whether empty results push the deadline back. The other mode should keep the deadline fixed from the first empty result. Existing callers must behave exactly as today.

Today the device-list branch of `invoke` handles an empty list the same way every time. It removes `searchTimeoutTask` from `mainHandler` and posts it again 7000 ms later. The inline comment says this is deliberate: only one copy is ever pending, and each empty result pushes it back. A non-empty list removes the task and hides `helpPanel`. Results that arrive while the activity is stopped, connected or connecting are dropped.

The weakness is the sliding deadline. Several sources feed this callback. A sorted list comes from a service update task and a state update runnable, a plain list comes from a VNC probe task, and the discovery object sends an empty list with an error message. If any of these report an empty list more often than every seven seconds, the pending task is always removed before it can run. Whatever it does is probably the fallback the user is waiting for, such as help or a retry. The 7000 is also a bare literal, so no caller can shorten or lengthen the wait.

Here is an example with the current lines. An empty result at t=0 posts the task for t=7000. A second empty result at t=3000 removes it and posts it for t=10000. Another at t=6000 moves it to t=13000, and so on while the network keeps answering with nothing.

I want a small opt-in option, not a change of default. I will add a public default constant of 7000L and two final fields, `searchTimeoutMillis` and `extendTimeoutOnEmpty`. I will also add a four-argument constructor that sets them. The existing two-argument constructor delegates with the default delay and `true`, so it keeps today's sliding behaviour. Every current construction site keeps that behaviour: the discovery object's field, and the kind-1 callback built in the connect result runnable. In those cases the delay posted is still exactly 7000 ms. The kind-1 path does not touch any of the new state.

In fixed mode I have to remember when the empty streak began. I considered keeping the sliding logic and only skipping the repost when a task is already pending. `Handler.hasCallbacks` would answer that, but it needs API 29, and nothing in the file calls it. A single private `emptySinceMillis` field, with -1 meaning no streak, is simpler and works on every API level. I use `SystemClock.uptimeMillis()` for it because that is the clock `postDelayed` schedules against. The file already imports `android.os.Handler`, so adding `android.os.SystemClock` stays within the platform it already uses.

For an empty list I will compute the time left in the current window, which is the timeout minus the time since the streak began. If no streak is running, or the caller chose the sliding mode, or that remainder is zero or less, a new window starts now and the full delay is used. Otherwise the task is removed and posted again with only the remainder. That keeps the single-pending-copy guarantee the comment describes.

Resetting the window once the remainder runs out matters. Without it, every empty result after the deadline would post with delay 0 and run the timeout task again and again. With it, the task runs roughly once per timeout while the list stays empty. That still fits the comment "keep searching and retry after a while".

Here is the same example in fixed mode with 7000. Empty at t=0 sets the streak start and posts for t=7000. Empty at t=3000 has 4000 left, so it posts for t=7000 again. Empty at t=6000 has 1000 left, so the deadline is still t=7000. The task runs at t=7000. An empty result at t=8000 finds -1000 left, so it starts a new window and posts for t=15000.

There are a few edge cases. A non-empty list must clear the streak, so the next empty list gets a full window. Results that are dropped while the activity is stopped, connected or connecting should also clear it. Otherwise a stale start time from before a session could make the first empty result afterwards post a very short delay. I add an else to the started-and-idle check for that, and it touches nothing else. A negative delay from a careless caller is clamped to zero with `Math.max`, so `postDelayed` never gets a negative value. The two-argument path never produces one.

Several sources may share one instance, and the field is per instance. The discovery object holds one callback. The update tasks probably reuse that same instance through `serviceDiscovery.callback`, so the streak should be tracked consistently, but I still need to check that. Everything here runs where views are touched, which is probably the main thread, so plain fields are enough.

The inline comment about the 7000 ms repost becomes false in fixed mode, so I will rewrite it to describe both modes. I will also add a line to the header comment about the configurable delay. Status text, visibility and help panel handling stay exactly as they are.

A test should pin down three things. The two-argument constructor always posts 7000 and slides on each empty result. Fixed mode posts the remaining time and keeps the original deadline. A non-empty list, or a dropped result, resets the window so the next empty list waits the full delay.

@@ -3,11 +3,14 @@
  * optional message. Only while the activity is started and neither connected nor connecting, it
  * stores the list, redraws it, updates the status text and manages the search timeout. Any other
  * kind receives an integer and a boolean and sends them to the session as a ToggleMessage with 1
- * as its middle argument. Both kinds return the unit value.
+ * as its middle argument. Both kinds return the unit value. The search timeout delay and whether
+ * each empty list pushes it back can be chosen at construction; the two-argument constructor keeps
+ * a 7000 ms delay that every empty list restarts.
  */
 package app.discovery;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +24,25 @@
 import java.util.List;
 
 public final class RemoteDeviceCallback implements BiCallback {
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 7000L;
+
     public final int kind;
     public final RemoteDesktopActivity activity;
+    public final long searchTimeoutMillis;
+    public final boolean extendTimeoutOnEmpty;
+    // Uptime at which the current run of empty lists began, or -1 when there is none.
+    private long emptySinceMillis = -1L;
 
     public RemoteDeviceCallback(RemoteDesktopActivity activity, int kind) {
+        this(activity, kind, DEFAULT_SEARCH_TIMEOUT_MS, true);
+    }
+
+    public RemoteDeviceCallback(RemoteDesktopActivity activity, int kind, long searchTimeoutMillis,
+            boolean extendTimeoutOnEmpty) {
         this.kind = kind;
         this.activity = activity;
+        this.searchTimeoutMillis = Math.max(0L, searchTimeoutMillis);
+        this.extendTimeoutOnEmpty = extendTimeoutOnEmpty;
     }
 
     @Override
@@ -58,22 +74,40 @@
                         // device.
                         statusView.setVisibility(message == null && !devices.isEmpty() ? View.GONE : View.VISIBLE);
                     }
-                    // With no devices, the timeout task is removed and posted again to run 7000 ms
-                    // from now, so only one copy is ever pending and each empty result pushes it
-                    // back.
+                    // With no devices, the timeout task is removed and posted again, so only one
+                    // copy is ever pending. When extendTimeoutOnEmpty is set, each empty result
+                    // restarts the full searchTimeoutMillis wait; otherwise the task keeps the
+                    // deadline set by the first empty result, and a new window starts once that
+                    // deadline has passed.
                     if (devices.isEmpty()) {
                         // keep searching and retry after a while
+                        long now = SystemClock.uptimeMillis();
+                        long delay = this.searchTimeoutMillis;
+                        if (this.emptySinceMillis >= 0L && !this.extendTimeoutOnEmpty) {
+                            long remaining = this.searchTimeoutMillis - (now - this.emptySinceMillis);
+                            if (remaining > 0L) {
+                                delay = remaining;
+                            } else {
+                                this.emptySinceMillis = now;
+                            }
+                        } else {
+                            this.emptySinceMillis = now;
+                        }
                         handler.removeCallbacks(dispatchRunnable);
-                        handler.postDelayed(dispatchRunnable, 7000L);
+                        handler.postDelayed(dispatchRunnable, delay);
                     } else {
-                        // Once any device appears, the timeout is cancelled and the help panel is
-                        // hidden.
+                        // Once any device appears, the timeout is cancelled, the empty run ends
+                        // and the help panel is hidden.
+                        this.emptySinceMillis = -1L;
                         handler.removeCallbacks(dispatchRunnable);
                         View helpPanel = this.activity.helpPanel;
                         if (helpPanel != null) {
                             helpPanel.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    // Dropped results end any empty run, so the next search gets a full window.
+                    this.emptySinceMillis = -1L;
                 }
                 return UnitValue.INSTANCE;
             }
